The language screen forgets what the user picked and never shows which language is in use. When it is opened from the home screen as a normal settings page, no row is highlighted, even though a language was saved earlier. When the activity is recreated, for example after a rotation or when the system restores it, the tapped row, the preview of the title and button and the Apply button's state are all lost. The saved language should be highlighted and scrolled into view on a settings open. A recreated screen should come back exactly as the user left it.

Today the screen builds its rows in init from the keys of LanguageHandle.CONTENT_MAPPER and hands that same list to the adapter. Every model starts inactive and the field currItemSelect starts as null. Only the click listener ever changes either of them. It sets every model's isActive flag so that only the tapped one is true, stores the tapped model, calls notifyDataSetChanged and previews the strings through updateView. Nothing reads the stored language code when the screen opens, and nothing keeps the selection once the activity object is gone.

That leads to two visible gaps. The first is the settings path. After Apply has run once, KEY_OPEN_LANGUAGE is false and KEY_LANG_CODE_SETUP holds a code. The home app bar then calls openLanguageActivity with the current activity, which is neither the launcher nor onboarding. That takes the third branch and starts this screen without the extra. The user sees a plain list with nothing highlighted, although the program knows exactly which language is in use, because LanguageHandle reads it back from the same key.

The second gap is recreation. onCreate calls init unconditionally and never looks at savedInstanceState. There is also no onSaveInstanceState override. Whenever the activity is recreated, the list comes back fresh, currItemSelect is null again, the title and button lose their preview and return to the app locale, and btnApply falls back to whatever the layout gives it. That is probably hidden, since the listener is what makes it visible. On first open this is worst. Back is swallowed and the close icon is gone, so the user has to tap a row again just to see the Apply button.

Here is a concrete case under the present lines. The user earlier applied "vi" and then opens the screen from the home bar. No row is active, the title reads in the current locale, and currItemSelect stays null. A second case: on first open the user taps "ja", sees the title and button in Japanese, and rotates the device. Afterwards the ja row is no longer active, the texts are back in the app language, and Apply is probably hidden again.

With the new lines, the first case shows the vi row active, the list scrolled to it, and the title and button previewed in Vietnamese. currItemSelect then holds the vi model, so tapping Apply straight away saves "vi" instead of the field default "en". In the second case, the recreated screen shows ja active, the Japanese preview and a visible Apply button, because both the code and the button state travel through the saved state bundle.

I want one place that makes a given model the active one, so that tapping and restoring cannot drift apart. The loop over listLanguage, the assignment to currItemSelect, notifyDataSetChanged and updateView move out of the listener into a private selectLanguage method. The listener keeps its tracking event, the reveal of Apply and the repeat-tap early return, and then calls selectLanguage. The old comment about exactly one model ending active, matched by display name, moves with the loop. The matching stays by language name, as it is today.

A second helper, findLanguage, looks a code up in listLanguage and returns null for an empty code or one that is not in the list. The list is built inside KT.runCatching, so a code whose name lookup failed never becomes a row. A saved or restored code may therefore have no row, and in that case nothing is selected, which is today's behaviour.

restoreSelection runs right after languageAdapter.setData, so the adapter already holds the list when the flags change. If there is a saved state bundle, it takes the code from there and shows Apply again when the bundle says it was visible. If there is no bundle and the screen is not in first-open mode, it reads KEY_LANG_CODE_SETUP through AppBlinkLocalDatasource.getInstance().getString, the same call LanguageHandle uses. The fallback is the field code, "en". That fallback should rarely matter, because Apply writes the code and clears the first-open flag together, so a settings open normally finds a stored code. Finally it calls selectLanguage and scrolls rvList to the row's index. I keep the scroll out of selectLanguage on purpose. A tapped row is already on screen, and I do not want tap behaviour to change at all.

On a fresh first open without a bundle, I leave the list unselected on purpose. Preselecting something there, such as "en", would mean picking the user's language for them. It would also be inconsistent with the Apply button staying hidden until a real tap. That keeps the first-open flow unchanged for a user who never rotates.

I also considered preselecting from the device locale. It would need locale APIs that differ by platform version. It would also overlap with the default LanguageHandle computes for itself, and that default is not something this screen calls today. The stored code is the one truth the screen can read, so I stick with it.

onSaveInstanceState writes the active code, when there is one, and whether btnApply is visible. It uses two private keys that belong only to this activity, so no stored preference or server-facing value changes. KEY_OPEN_LANGUAGE, KEY_LANG_CODE_SETUP, EXTRA_OPEN_LANGUAGE and openLanguageActivity keep their names and meaning, so the launcher, the home bar and LanguageHandle are unaffected. init gains a Bundle parameter, but it is private and only onCreate calls it.

Some comments become false and need fixing. currItemSelect is now either the last tapped row or the row restored at startup. The comment on code has to say that it stays "en" only when no row is active, not only when none was tapped. The repeat-tap comment in the listener remains accurate. With a preselected row, tapping that same row now reveals Apply and stops early, which is just what the comment describes.

A test should pin down several things. A settings open with "vi" stored marks only the vi model active, and an immediate Apply saves "vi". A first open without a bundle marks nothing active. A recreated first-open screen after tapping "ja" has ja active and Apply visible. A stored code that is absent from the list leaves every row inactive and currItemSelect null.

@@ -113,14 +113,16 @@
     private LanguageAdapter languageAdapter;
     private List<LanguageModel> listLanguage;
     /**
-     * Last tapped row; stays null until the user picks one, and Apply then keeps the default code.
+     * Active row: the last tapped one, or the one restored when the screen was built. It stays null
+     * when nothing is active, and Apply then keeps the default code.
      */
     private LanguageModel currItemSelect = null;
     public static final String KEY_OPEN_LANGUAGE = "blink_first_open_language";
     public static final String KEY_LANG_CODE_SETUP = "blink_lang_code";
-    /**
-     * Code saved by Apply; if no row was ever tapped it stays "en", regardless of the device
-     * locale.
+    private static final String STATE_SELECTED_CODE = "LanguageActivity_selected_code";
+    private static final String STATE_APPLY_VISIBLE = "LanguageActivity_apply_visible";
+    /**
+     * Code saved by Apply; if no row is active it stays "en", regardless of the device locale.
      */
     private String code = "en";
 
@@ -133,7 +135,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdsTracking.logEvent("Language_Show");
-        init();
+        init(savedInstanceState);
         // Purchased users skip all native-ad setup; the rest of the screen is already built by
         // init.
         if (AppLocalDatasource.get(this).isPurchased()) {
@@ -156,7 +158,7 @@
         NativeAdsManager.INSTANCE.load(this, "Language_Native");
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         IConfig config = AppBlinkLocalDatasource.getInstance();
         // Hidden on first open so the only way forward is the Apply button.
         binding.icClose.setVisibility(isFirstOpen() ? View.GONE : View.VISIBLE);
@@ -177,18 +179,12 @@
             if (this.currItemSelect != null && TextUtils.equals(this.currItemSelect.code, currItemSelect.code)) {
                 return;
             }
-            // Exactly one model ends active, matched by display name; the adapter holds this same
-            // list object, so notifyDataSetChanged redraws the new flags.
-            for (LanguageModel ele : listLanguage) {
-                ele.isActive = TextUtils.equals(ele.language, currItemSelect.language);
-            }
-            this.currItemSelect = currItemSelect;
-            languageAdapter.notifyDataSetChanged();
-            updateView(currItemSelect);
+            selectLanguage(currItemSelect);
         });
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(languageAdapter);
         languageAdapter.setData(listLanguage);
+        restoreSelection(savedInstanceState);
         Ext.setSafeClick(binding.icClose, () -> finish());
         Ext.setSafeClick(binding.btnApply, () -> {
             AdsTracking.logEvent("Language_Continue_Click");
@@ -219,6 +215,54 @@
                 openNextScreen();
             }
         });
+    }
+
+    /**
+     * Picks the row shown as active when the screen is built. A recreated screen gets back the row
+     * and the Apply button state it had; otherwise a settings-mode screen starts on the saved code,
+     * while first open starts with no row active.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String selectedCode = null;
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            if (savedInstanceState.getBoolean(STATE_APPLY_VISIBLE, false)) {
+                binding.btnApply.setVisibility(View.VISIBLE);
+            }
+        } else if (!isFirstOpen()) {
+            selectedCode = AppBlinkLocalDatasource.getInstance().getString(KEY_LANG_CODE_SETUP, code);
+        }
+        LanguageModel item = findLanguage(selectedCode);
+        if (item == null) return;
+        selectLanguage(item);
+        int position = listLanguage.indexOf(item);
+        if (position >= 0) {
+            binding.rvList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row for the given code, or null when the code is empty or has no row.
+     */
+    private LanguageModel findLanguage(String langCode) {
+        if (TextUtils.isEmpty(langCode)) return null;
+        for (LanguageModel ele : listLanguage) {
+            if (TextUtils.equals(ele.code, langCode)) {
+                return ele;
+            }
+        }
+        return null;
+    }
+
+    private void selectLanguage(LanguageModel item) {
+        // Exactly one model ends active, matched by display name; the adapter holds this same
+        // list object, so notifyDataSetChanged redraws the new flags.
+        for (LanguageModel ele : listLanguage) {
+            ele.isActive = TextUtils.equals(ele.language, item.language);
+        }
+        currItemSelect = item;
+        languageAdapter.notifyDataSetChanged();
+        updateView(item);
     }
 
     /**
@@ -286,6 +330,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currItemSelect != null) {
+            outState.putString(STATE_SELECTED_CODE, currItemSelect.code);
+        }
+        outState.putBoolean(STATE_APPLY_VISIBLE, binding.btnApply.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is swallowed on first open, so the user cannot leave without applying a language.
         if (isFirstOpen()) {
